Each of the five LoRa node requests (reading parameters, searching, resetting, setting the node, setting parameters) carries its own copy of the same response handling. The copies differ only in the entity type that is parsed, yet the first use of each request makes the app load another callback class that does nothing new. Have all five requests share one handling, so that only the first request of any kind pays that cost. What the view receives must stay exactly as it is: the same entities, the same empty failure text, and nothing once the view is gone.

Each request method in this presenter builds an anonymous CommonCallback inline. Every one of them overrides onError to call super.onError and then view.getDataFail("") if the view is not null, and overrides onResponse to pass the entity to view.getData under the same check. The only thing that varies is the class handed to the constructor: NodeDevEntity for getLoraDevParam and ResultInfo for the other four.

An anonymous class belongs to the place where it is written, so five identical bodies are five distinct classes. The runtime has to load and initialise each one the first time its method is called. That happens on the path between the user asking for something and the request going out, and it is repeated for every kind of request although the behaviour loaded is the same each time.

I should be honest about the scale. A network round trip costs far more than loading a small class, so this is a trim of the first-use cost and not something a user will see on a stopwatch. It is still the one piece of avoidable work I can find in this presenter, because everything else is a direct hand-over to the model. The same step also leaves one copy of the handling to maintain, which is probably the larger benefit over time.

The approach is a private method, nodeCallback, that takes the entity class and returns a new CommonCallback with the two overrides. Each request method then becomes a single call to its model method with nodeCallback(NodeDevEntity.class) or nodeCallback(ResultInfo.class). There is one anonymous class in the file, and whichever request runs first loads it for all the others.

I considered going further and keeping one callback instance per entity type in a field, which would also save the allocation per request. I decide against it. The model would then receive the same object for a search and a reset that may be in flight together, and that is only safe if CommonCallback keeps no state per request, which would still have to be checked. One short-lived object per request is cheap, so I keep a fresh instance for every call, as today.

Another option is a named inner class extending CommonCallback. It would give the same class count, but it needs a constructor that only forwards its argument. A method returning an anonymous subclass keeps the shape the file already uses, and the handling in setLoraDevParam can serve as the shared body without being rewritten or reindented.

The view check needs care. The present callbacks read the presenter's view field when the response or error arrives, not when the request is sent. If the helper took the view as a parameter, a screen that closes in the meantime would still be called. So nodeCallback takes only the entity class, and its overrides go on reading the field at delivery time. A response that arrives after the view has become null is dropped, just as it is now.

For the parameter type I use Class<? extends BaseEntity>. The entity reaches onResponse as a BaseEntity, so both NodeDevEntity and ResultInfo fit, and the signature stops someone from passing an unrelated class. Returning CommonCallback is enough for the model methods, since what they accept today is an anonymous subclass of exactly that type.

Take a session that reads parameters, then searches, then resets. Under the present lines, getLoraDevParam loads one callback class, loraDevGoSearch a second and loraDevReset a third; with both set requests as well the total reaches five. Under the new lines the first of those calls loads the single shared class and the later ones load no further callback class. In both cases each request creates one callback object.

Now take the results of a single request. If loraDevGoSearch succeeds, the present code parses into ResultInfo and gives that entity to view.getData; the new code passes the same ResultInfo.class to the constructor and makes the same getData call. If it fails, both versions run super.onError first and then call view.getDataFail(""). For getLoraDevParam the entity class remains NodeDevEntity, so a read can still be told from the other results by type.

Two pieces of explanation sit inside the getLoraDevParam callback: why super.onError comes first, and that onResponse has no instanceof filter, so getData can also receive the null that follows a login redirect. Both describe the handling as a whole, so they belong on the shared method. The remarks above the individual model calls still hold, including the one saying that a reset result cannot be told from a search result by type or tag. I do not try to solve that ambiguity here, because it would change what the view gets.

Nothing changes for callers. NodeConfigActivity and NodeDevInfoConfigActivity both create the presenter through its no-argument constructor, and the five public methods keep their names and their String parameter. The imports stay the same too, since Call, BaseEntity, ResultInfo, NodeDevEntity and CommonCallback are all still needed.

A test should pin down the parts that could slip when five copies become one. For each request it should capture the callback given to the model and check that a response reaches getData as the same object, that a null response also reaches getData, and that an error produces getDataFail with an empty string. It should also check that nothing is called once the view is null at delivery time, and that two consecutive requests receive two different callback objects. The entity class matters most for getLoraDevParam, because passing ResultInfo there by mistake would still compile.

@@ -26,31 +26,39 @@
     public void getLoraDevParam(String params) {
         // The params string goes to the model unchanged, and the entity class chosen here decides
         // what getData receives: a NodeDevEntity tagged "NodeDevEntity".
-        model.getLoraDevParam(params, new CommonCallback(NodeDevEntity.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                // super.onError runs first, so the shared logging and error handling happen before
-                // the view is told.
-                if (view != null) {
-                    view.getDataFail("");
-                }
-            }
-
-            @Override
-            public void onResponse(BaseEntity baseEntity, int id) {
-                if (view != null) {
-                    // There is no instanceof filter here, so getData also receives the null that
-                    // parseNetworkResponse returns after a login redirect.
-                    view.getData(baseEntity);
-                }
-            }
-        });
+        model.getLoraDevParam(params, nodeCallback(NodeDevEntity.class));
     }
 
     public void loraDevGoSearch(String params) {
         // Parses into ResultInfo; error and response handling match getLoraDevParam.
-        model.loraDevGoSearch(params, new CommonCallback(ResultInfo.class) {
+        model.loraDevGoSearch(params, nodeCallback(ResultInfo.class));
+    }
+
+    public void loraDevReset(String params) {
+        // A reset result is also a ResultInfo tagged "ResultInfo", so getData cannot tell it from
+        // a search result by type or tag.
+        model.loraDevReset(params, nodeCallback(ResultInfo.class));
+    }
+
+    public void setLoraDevNode(String params) {
+        // Same handling as the other ResultInfo requests: errors go to getDataFail(""), and the
+        // entity goes to getData unchecked.
+        model.setLoraDevNode(params, nodeCallback(ResultInfo.class));
+    }
+
+    public void setLoraDevParam(String params) {
+        // Same pattern again. Only the model method differs, so the view has to know which request
+        // is pending to read the ResultInfo correctly.
+        model.setLoraDevParam(params, nodeCallback(ResultInfo.class));
+    }
+
+    private CommonCallback nodeCallback(Class<? extends BaseEntity> entityType) {
+        // One callback class serves every request, so only the first request has to load it. Each
+        // call still returns a new instance, and view is read when the result arrives.
+        // super.onError runs first, so the shared logging and error handling happen before the
+        // view is told. onResponse has no instanceof filter, so getData also receives the null
+        // that parseNetworkResponse returns after a login redirect.
+        return new CommonCallback(entityType) {
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
@@ -65,69 +73,6 @@
                     view.getData(baseEntity);
                 }
             }
-        });
-    }
-
-    public void loraDevReset(String params) {
-        // A reset result is also a ResultInfo tagged "ResultInfo", so getData cannot tell it from
-        // a search result by type or tag.
-        model.loraDevReset(params, new CommonCallback(ResultInfo.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (view != null) {
-                    view.getDataFail("");
-                }
-            }
-
-            @Override
-            public void onResponse(BaseEntity baseEntity, int id) {
-                if (view != null) {
-                    view.getData(baseEntity);
-                }
-            }
-        });
-    }
-
-    public void setLoraDevNode(String params) {
-        // Same handling as the other ResultInfo requests: errors go to getDataFail(""), and the
-        // entity goes to getData unchecked.
-        model.setLoraDevNode(params, new CommonCallback(ResultInfo.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (view != null) {
-                    view.getDataFail("");
-                }
-            }
-
-            @Override
-            public void onResponse(BaseEntity baseEntity, int id) {
-                if (view != null) {
-                    view.getData(baseEntity);
-                }
-            }
-        });
-    }
-
-    public void setLoraDevParam(String params) {
-        // Same pattern again. Only the model method differs, so the view has to know which request
-        // is pending to read the ResultInfo correctly.
-        model.setLoraDevParam(params, new CommonCallback(ResultInfo.class) {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-                super.onError(call, e, id);
-                if (view != null) {
-                    view.getDataFail("");
-                }
-            }
-
-            @Override
-            public void onResponse(BaseEntity baseEntity, int id) {
-                if (view != null) {
-                    view.getData(baseEntity);
-                }
-            }
-        });
+        };
     }
 }
